The row handling in this adapter is harder to follow than it needs to be. The limit of five applications ahead of the "view all" row is written as separate bare numbers in the row count and in the row type, so the two can drift apart. Binding a row keeps re-checking a binding already known to be present, and the pie chart setup accepts a missing binding only to crash on it. Please simplify this so the limit is stated once and the bindings are plainly non-null where they are used. Rows, clicks and charts must behave exactly as they do now.

The adapter makes the same decision in two places without saying that it is one decision. With `showViewAllRow` set, `getItemCount` compares `mList.size` with 5 and answers 6 when there are more, while `getItemViewType` hands the bottom layout to any position from 5 upwards. The 6 is really five items plus one button row, but only the comments say so. Someone who raises the cap in one method and misses the other gets either more than one button row after the items or no button row at all.

The second awkwardness is nullability. `onBindViewHolder` checks `holder.binding != null` and then goes on reaching through `holder.binding?.` for almost every use, because the compiler can't carry the check over to what is probably a mutable property. The same pattern repeats in the view-all branch with `topAppBinding`. `setPieView` then takes a nullable binding and immediately forces it with `!!` in several places, so its signature promises a tolerance that its body doesn't have.

For the cap I want one named constant, `MAX_ITEMS_WITH_VIEW_ALL`, holding 5, with both methods deriving their answer from it. The count becomes the smaller of `mList.size` and the constant plus one. That one expression covers all three inner branches: an empty list gives 0 by itself, a short list gives its own size, and a long list stops at 6. In `getItemViewType` the flag and the position test join into a single condition, so the item layout is named once instead of twice.

Checking this with values: with the flag on and seven entries, the present branches go past the empty check, find 7 greater than 5 and return 6; the new expression takes the minimum of 7 and 6, which is also 6. With exactly five entries the present code falls to the last branch and returns 5, and the minimum of 5 and 6 is 5, so there is still no button row. Six entries give 6 either way, meaning five applications and the button. With the flag off, both versions return `mList.size` untouched.

The view types line up the same way. With the flag on, position 4 gives the item layout and position 5 gives the bottom layout, before and after. With the flag off, position 5 gives the item layout, because the combined condition fails on its first half. I keep the comment about position 5 being the only one to reach the bottom layout, since it still holds with the constant at 5.

For the bindings I read each one into a local `val` at the top of `onBindViewHolder`. A local can be smart-cast after the null check, inside the click lambda as well, so the safe calls disappear without any new assertion. I also look the list entry up once and use it for both the `application` variable and the pie. It may still be null when the position is out of range, and as today that null goes to the layout and the pie setup is skipped. This relies on the generated bindings exposing the two clickable views as non-null, which is probably so unless the layouts have variants lacking them; a compile settles it.

The item click handler takes its context from the binding's parent view in two places and from `it` in a third. The listener sits on that very parent view, so `it.context` is the same object, and I use it throughout. The extras keep their keys and values, and `mList[holder.adapterPosition]` is still read at click time, not captured at bind time. That matters because the list can change between binding and tapping.

I considered splitting this into two holder classes, which would remove the nullable pair altogether. That is a larger step: `ListViewHolder` is the adapter's public type parameter, and the gain over two locals is small for a list with two row kinds. I also leave the cast to `SdwanDeviceDetailActivity` alone. `ActivityNetworkReport` builds this adapter too, so an item tap there probably needs its own look, but changing what a tap does is a matter of behaviour and doesn't belong in a simplification.

In `setPieView` the binding parameter becomes non-null, which makes the remark that a null binding throws untrue, so that sentence has to go. The context is fetched once and serves both colour lookups. The slices stay `percentUsage` and 100 minus it: an entry at 30 still draws 30 in `color_0095a1` and 70 in `light_gray`. I shorten the comment beside the first colour so it simply says blue, matching the plain wording beside the gray one.

A test should pin the boundary, not the shape of the code. With the flag on, list sizes 0, 3, 5, 6 and 7 should give 0, 3, 5, 6 and 6 rows, with the bottom layout at position 5 only; with the flag off, seven entries should give seven item rows. The callers need nothing new, because the constructors, `setData`, `setUsageData` and `showViewAllRow` calls they make keep their form.

@@ -39,6 +39,11 @@
     private val mList = mutableListOf<ApplicationUsageChildModel>()
     private var showViewAllRow = false
 
+    private companion object {
+        /** Number of item rows shown ahead of the view-all row when showViewAllRow is set. */
+        const val MAX_ITEMS_WITH_VIEW_ALL = 5
+    }
+
     /**
      * Copies the elements into mList, so later adds or removes on the caller's list do not change
      * the rows; a null list leaves the adapter empty.
@@ -121,31 +126,31 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        if (holder.binding != null) {
-            holder.binding?.application = mList.getOrNull(position)
+        val itemBinding = holder.binding
+        val topAppBinding = holder.topAppBinding
+        if (itemBinding != null) {
+            val application = mList.getOrNull(position)
+            itemBinding.application = application
 
             /** setup pieview **/
-            mList.getOrNull(position)?.let {
-                setPieView(holder.binding, it)
+            application?.let {
+                setPieView(itemBinding, it)
             }
 
             /* on item click */
-            holder.binding?.rlTopApplicationsItemParent?.setOnClickListener {
-                val intent = Intent(
-                    holder.binding?.rlTopApplicationsItemParent?.context,
-                    ActivityApplicationDetail::class.java
-                )
+            itemBinding.rlTopApplicationsItemParent.setOnClickListener {
+                val intent = Intent(it.context, ActivityApplicationDetail::class.java)
                 intent.putExtra(
                     "time_period",
                     (it.context as SdwanDeviceDetailActivity).applicationUsageDuration
                 )
 
                 intent.putExtra(ApplicationUsageChildModel::class.java.simpleName,mList[holder.adapterPosition])
-                holder.binding?.rlTopApplicationsItemParent?.context?.startActivity(intent)
-            }
-        } else if (holder.topAppBinding != null) {
+                it.context.startActivity(intent)
+            }
+        } else if (topAppBinding != null) {
             /* on ViewAll Click */
-            holder.topAppBinding?.btnViewTopApplications?.setOnClickListener {
+            topAppBinding.btnViewTopApplications.setOnClickListener {
                 val intent =
                     Intent(it.context, ActivityNetworkReport::class.java)
                 intent.putExtra(
@@ -168,26 +173,16 @@
      */
     override fun getItemCount(): Int {
         return if (showViewAllRow) {
-            if (mList.isEmpty()) {
-                0
-            } else if (mList.size > 5) {
-                6
-            } else {
-                mList.size
-            }
+            minOf(mList.size, MAX_ITEMS_WITH_VIEW_ALL + 1)
         } else {
             mList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showViewAllRow) {
-            // Combined with the cap in getItemCount, only position 5 can reach the bottom layout.
-            if (position >= 5) {
-                R.layout.ilec_applications_bottom_most_item
-            } else {
-                R.layout.ilec_applications_item
-            }
+        // Combined with the cap in getItemCount, only position 5 can reach the bottom layout.
+        return if (showViewAllRow && position >= MAX_ITEMS_WITH_VIEW_ALL) {
+            R.layout.ilec_applications_bottom_most_item
         } else {
             R.layout.ilec_applications_item
         }
@@ -195,22 +190,23 @@
 
     /**
      * The two slices are percentUsage and 100 minus it, so together they fill the circle; 30 gives
-     * a 30 slice in blue and a 70 slice in gray. A null binding throws here.
-     */
-    private fun setPieView(binding: IlecApplicationsItemBinding?, appData: ApplicationUsageChildModel) {
+     * a 30 slice in blue and a 70 slice in gray.
+     */
+    private fun setPieView(binding: IlecApplicationsItemBinding, appData: ApplicationUsageChildModel) {
+        val context = binding.pieMain.context
         val config = PieViewConfig()
         config
             .startAngle(-90f) //-90是从12点方向开始
             .addData(
                 SimplePieInfo(
                     appData.percentUsage,
-                    ContextCompat.getColor(binding!!.pieMain.context, R.color.color_0095a1)//设置WindStreamBlue颜色
+                    ContextCompat.getColor(context, R.color.color_0095a1)//设置蓝色
                 ), true
             ) //饼图上面
             .addData(
                 SimplePieInfo(
                     100-appData.percentUsage,
-                    ContextCompat.getColor(binding!!.pieMain.context, R.color.light_gray)//设置灰色页面颜色
+                    ContextCompat.getColor(context, R.color.light_gray)//设置灰色页面颜色
                 ), true
             ) //饼图下面
             .drawText(false) //是否画字符
@@ -221,7 +217,7 @@
             .strokeWidth(12) //刷画笔宽度
             .interpolator(DecelerateInterpolator())
         // The config must be applied before start so the pie draws with these slices.
-        binding!!.pieMain.applyConfig(config)
+        binding.pieMain.applyConfig(config)
         binding.pieMain.start()
     }
 
